The mirrored hand pass around the gun renderer's muzzle offset only works when begin/end pairs never nest. If a second hand pass starts inside the first, the original x is saved as NaN and never comes back, and a value written inside gets negated twice. Nested pairs should behave like a single outer pass. A stray end with no begin should leave the offset untouched.

Today `beginHandPass` always copies `muzzleOffset.x` into `savedMuzzleX` and then writes NaN as a sentinel. `endHandPass` always acts on that sentinel. If x is still NaN it restores `savedMuzzleX`; otherwise it negates whatever was written. That is fine for one flat pair, as the mixin around the item-in-hand renderer does it. It breaks as soon as a second pair opens inside the first. This can probably happen if the hand renderer re-enters itself, for example for the offhand or a nested item render.

Take x = 0.3 and a nested pass in which nothing writes x. The outer begin saves 0.3 and sets NaN. The inner begin then saves NaN over the 0.3. The inner end sees NaN and restores NaN, and the outer end does the same. The static offset is left permanently at NaN.

Now suppose the inner pass writes 0.5. The inner end negates it to -0.5, and the outer end negates it back to 0.5. The mirror is undone.

I want nested pairs to behave like one outer pass. I will keep a depth counter, `handPassDepth`. `beginHandPass` only saves and writes the sentinel when the depth goes from zero to one. `endHandPass` only restores or negates when the depth drops back to zero.

With this, the first example ends with x = 0.3 again. The second ends with -0.5, negated exactly once, which matches what the flat case does today.

I considered saving a stack of values instead, with each level restoring its own. That would still negate a written value once per level. There is only one shared static vector and one sentinel, so only one mirroring decision can be right for the whole pass. The counter matches that and keeps the state to a single int.

An `endHandPass` with no matching begin currently acts on whatever x holds. If x is not NaN, it negates the live value. With the counter at zero, I make that call a no-op instead of letting it push the depth negative. A negative depth would desynchronise every later pair.

The early return on a null `muzzleOffset` stays ahead of the counter in both methods. `initMuzzle` does its lookup only once, so after the first `beginHandPass` that field is either null for every call or set for every call, and begin and end stay consistent. Callers that use flat pairs see no difference. I will update the Javadoc on both methods to say that only the outermost call takes effect. The header's "called as a pair, in that order" still holds.

A test should cover several cases:
- A flat pair with no write restores the original.
- A flat pair with a write negates it.
- A two-deep nest with no write restores the original, not NaN.
- A two-deep nest with an inner write negates it exactly once.
- A lone `endHandPass` leaves x unchanged.
- After such a stray end, a following normal pair still works.

@@ -22,6 +22,8 @@
     private static boolean muzzleInitialized;
     private static Vector3f muzzleOffset;   // GunItemRendererWrapper.muzzleRenderOffset（静态公开字段）
     private static float savedMuzzleX;
+    // Nesting depth of hand passes; only the outermost begin/end pair saves and restores.
+    private static int handPassDepth;
 
     private TaczCompat() {}
 
@@ -65,19 +67,26 @@
         }
     }
 
-    /** 进手部 pass 前调用：保存 muzzleRenderOffset.x，并写入 NaN 标记正在镜像手部 pass 内。 */
+    /** 进手部 pass 前调用：保存 muzzleRenderOffset.x，并写入 NaN 标记正在镜像手部 pass 内；嵌套时仅最外层生效。 */
     public static void beginHandPass() {
         initMuzzle();
         if (muzzleOffset == null) return;
+        // Nested passes share the outermost sentinel, so the saved original is not overwritten
+        // with NaN.
+        if (handPassDepth++ > 0) return;
         savedMuzzleX = muzzleOffset.x;
         // NaN acts as a sentinel that lets endHandPass tell whether code inside the pass assigned
         // a new x.
         muzzleOffset.x = Float.NaN;
     }
 
-    /** 出手部 pass 后调用：仍是 NaN 则恢复保存的原值，否则把 pass 内写入的值取反。 */
+    /** 出手部 pass 后调用：仍是 NaN 则恢复保存的原值，否则把 pass 内写入的值取反；嵌套时仅最外层生效，无匹配的调用被忽略。 */
     public static void endHandPass() {
         if (muzzleOffset == null) return;
+        // An end without a matching begin is ignored instead of negating the live value.
+        if (handPassDepth == 0) return;
+        // Inner ends leave x alone; the outermost end decides once for the whole pass.
+        if (--handPassDepth > 0) return;
         if (Float.isNaN(muzzleOffset.x)) {
             muzzleOffset.x = savedMuzzleX;   // pass 内未被改写，恢复原值
         } else {
